Clearing the search text in the nationality chooser should bring the recent countries back immediately, and they should stay there. Today they appear only after the typing delay, even when the dialog opens, and a search that is still running can replace them with its results. Text made only of spaces is searched instead of counting as empty, and retrying with no text sends an empty search. Please make empty text show the recent list at once and stop any running search, also on retry, without leaving the loading state on. Spaces around the text should be ignored. Typed text should keep its 300 ms delay.

The presenter pushes every text change into `queryBus`, debounces all values by 300 ms, and combines the result with the recent countries. The subscriber then chooses between `view.onRecentCountries(recent)` and `requestData(query)` by testing `query.isEmpty()`. The debounce exists to spare the API a request per keystroke. An empty query needs no request, yet it waits just as long. Because the subject starts with an empty query, the recent list is also held back by 300 ms when the pipeline starts.

The second gap is more serious. The empty branch only calls the view and leaves `requestSubscription` alone. `saveSubscription` disposes the previous search when a new one starts, but showing the recent list starts no search. A slow request for the earlier text therefore stays alive, and its success callback still calls `view.onQueryCountries`. The user then sees an empty field above results for text that is gone.

Take the text "fr", a search that is still running, and then a cleared field. Under the present lines nothing happens for 300 ms, then the recent list appears, and when the response arrives the results for "fr" replace it. Under the new lines the empty value passes the debounce without a wait. The search is disposed, the loading state is hidden and the recent list is shown. No later callback from that search can reach the view.

Spaces are the other input to settle. With two spaces, `isEmpty()` is false, so the present code calls `api.countries` with two spaces. I trim in `onNewQuery`, so the subject holds an empty string and the recent list appears. Similarly, "fr " is now searched as "fr". Trimming at this single entry point means that the pipeline and `retryLastQuery` both read the same cleaned value, and `isEmpty()` remains a sufficient test. The text field passes its current text to `onNewQuery` on each change, so nothing has to change there.

For the delay I use the `debounce` overload that takes a selector. For an empty query it returns `Observable.empty()`, which completes at once and lets the value through. For any other query it returns a 300 ms timer. I considered splitting the subject into an empty and a non-empty stream and merging them, but then clearing the field would not drop a pending "fr", which would still come out of its own debounce afterwards. With one `debounce`, the newer empty value supersedes the pending one.

The timer's scheduler deserves some thought. The timed `debounce` waits on the computation scheduler by default. Now that an empty value passes straight through on the thread that delivers it, a computation timer could be emitting "fr" at the moment the field is cleared, and the two could arrive in the wrong order. Running the timer on `AndroidSchedulers.mainThread()` puts it on the same thread as the typing, so the two cannot overlap. The combined flow already delivers to the main thread, so the view is still called there.

Cancelling has a trap in the operator order. `saveSubscription` receives its disposable in a `doOnSubscribe` that sits above `doFinally`, so disposing it stops the source without running the `doFinally` action. For a search replaced by another search that does no harm, since the new one calls `onStartQueryCountries` anyway. When the recent list takes over, however, no new search starts, and without one nothing would hide the loading state. `cancelRequest` therefore calls `view.hideLoading()` itself, before the recent list is passed to the view.

I do not want that extra `hideLoading()` call when nothing is running, for example on the first emission or after a search has completed. So `doFinally` now also sets `requestSubscription` to null, and `cancelRequest` returns early when the field is null. This cannot clear the reference to a newer search by mistake, because a search that has been replaced is disposed above its `doFinally` and never gets there. After a detach the field may still hold a disposed search, and the worst outcome is one redundant `hideLoading()` if observation starts again.

`retryLastQuery` currently passes whatever the subject holds to `requestData`, so an empty query becomes `api.countries("")`. It should follow the same rule as the pipeline, which means it needs the recent list. I keep the newest list in a field that the subscriber updates, and move the choice into one private function, `runQuery`, that both paths call. If retry comes before any list has been combined, there is nothing to show yet, and the pipeline displays the list when it arrives. The `Unit?` return type stays, and the refresh button ignores the value anyway.

Pushing the value into `queryBus` again on retry would have avoided the new field. It would also have made a retry of real text wait the full 300 ms, whereas today it searches immediately. A remembered list is a small price for keeping that. Constructor parameters are untouched as well, since the generated factory passes the existing five by position, and a configurable delay is not needed here. A named constant for the 300 ms is enough.

Some behaviour deliberately stays as it is. A change in the recent list while text is present still triggers a search for that text, because the combined flow emits on either input. Typing a trailing space after "fr" still leads to another search, now for the same "fr" instead of "fr ". Suppressing repeats would be a separate decision, and it is not needed to get the recent list back promptly.

A test should replace the main-thread scheduler with a `TestScheduler` and run the io scheduler synchronously. It should check that the recent list arrives without advancing time by 300 ms, and that "fr" is not searched until 300 ms have passed. With a search that never completes, clearing the text should dispose it, call `hideLoading()` once and then `onRecentCountries`. Two further cases should cover a query of only spaces and a retry with empty text, both asserting that `api.countries` is not called.

@@ -1,7 +1,8 @@
 /*
- * Runs the nationality chooser. Typed queries go into a subject, are debounced, and are combined
- * with the recent-countries stream. An empty query shows the recent list and any other query
- * searches the API. observeQuery must be called to start this pipeline. onViewDetached disposes
+ * Runs the nationality chooser. Typed queries are trimmed, go into a subject, and are combined
+ * with the recent-countries stream. An empty query skips the debounce, cancels a running search
+ * and shows the recent list. Any other query is debounced and then searches the API.
+ * observeQuery must be called to start this pipeline. onViewDetached disposes
  * both the pipeline and any search still running. Selecting a country logs analytics, sets the
  * passenger's nationality and saves it as recent, then closes the dialog.
  */
@@ -32,8 +33,14 @@
     private val analytics: NationalityChooserAnalytics
 ) {
 
+    /** Cleared when a search finishes or gives way to the recent list. */
     private var requestSubscription: Disposable? = null
     private var querySubscription: Disposable? = null
+    /**
+     * The newest recent list, kept so that retryLastQuery can show it too. It is null until the
+     * combined flow has emitted for the first time.
+     */
+    private var recentCountries: List<Country>? = null
     /**
      * Starts with an empty query, so the first combined emission shows recent countries. It also
      * keeps the latest query for retryLastQuery.
@@ -50,20 +57,32 @@
         requestSubscription = disposable
     }
 
+    /**
+     * The stored disposable sits above doFinally in requestData, so disposing it does not hide
+     * the loading state. That has to happen here.
+     */
+    private fun cancelRequest() {
+        val running = requestSubscription ?: return
+        running.dispose()
+        requestSubscription = null
+        view.hideLoading()
+    }
+
     fun onNewQuery(query: String) {
-        queryBus.onNext(query)
+        queryBus.onNext(query.trim())
     }
 
     fun retryLastQuery(): Unit? {
-        return queryBus.value?.let { requestData(it) }
+        return queryBus.value?.let { runQuery(it) }
     }
 
     fun observeQuery() {
         // combineLatest emits when either the recent list or the debounced query changes.
         // Keystrokes 100 ms apart are searched once, 300 ms after the last one.
+        // An empty query is not delayed, and it drops a query that is still waiting.
         val flow = Observable.combineLatest(
             countriesService.observeRecentCountries(),
-            queryBus.debounce(300, TimeUnit.MILLISECONDS),
+            queryBus.debounce { queryDelay(it) },
             BiFunction<List<Country>, String, Pair<String, List<Country>>> {
                     recent, query ->
                 query to recent
@@ -72,14 +91,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // An empty query shows the recent countries instead of searching
         querySubscription?.dispose()
         querySubscription = flow.subscribe { (query, recent) ->
-            if (query.isEmpty()) {
-                view.onRecentCountries(recent)
-            } else {
-                requestData(query)
-            }
+            recentCountries = recent
+            runQuery(query)
         }
     }
 
@@ -97,8 +112,32 @@
     }
 
     /**
+     * An empty source completes at once, so debounce passes an empty query on without a wait.
+     * The timer runs on the main thread, where queries are typed, so a query that is just
+     * leaving its delay cannot overtake a newer empty one.
+     */
+    private fun queryDelay(query: String): Observable<Long> {
+        return if (query.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    /** An empty query shows the recent countries instead of searching. */
+    private fun runQuery(query: String) {
+        if (query.isEmpty()) {
+            cancelRequest()
+            recentCountries?.let { view.onRecentCountries(it) }
+        } else {
+            requestData(query)
+        }
+    }
+
+    /**
      * doOnSubscribe stores the disposable before the request runs, and saveSubscription disposes
-     * the previous one. Only the newest search can reach the view, and a detach cancels it.
+     * the previous one. Only the newest search can reach the view, and a detach or an empty
+     * query cancels it.
      */
     private fun requestData(query: String) {
         api.countries(query)
@@ -107,10 +146,17 @@
             .unsubscribeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { saveSubscription(it) }
             .doOnSubscribe { view.onStartQueryCountries() }
-            .doFinally { view.hideLoading() }
+            .doFinally {
+                requestSubscription = null
+                view.hideLoading()
+            }
             .subscribe(
                 { view.onQueryCountries(it) },
                 { view.onQueryCountriesError(it) }
             )
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
